In the task center list, a task whose reward has already been received differs from an open one only in its button and its progress colour. The icon, title, description and coin amount look equally prominent in both cases, so in a long list the finished rows compete for attention with those that still offer something. A screen should be able to ask for received tasks to have that content faded, and to switch this on or off while the list is showing. It must be off by default, so existing screens look as they do today.

The adapter lets a row react to the task's status in four ways: the button's label, its background, its clickability, and the progress colour. The header comment says so, and it gives the meaning of the values: 2 is received, 1 is claimable, and anything else is unfinished. The binding code around the icon loads the image with ImageUtil.loadRoundImage and moves straight on to the button, without looking at the status for the icon at all. A finished task therefore keeps its main content as strong as a task the user can still act on.

What is missing is a visual weight for the whole content of a received row, and a way for the screen to choose it. I want this to be a choice and not a new default, because fading rows is a matter of design and the current screen has not asked for it. A Boolean property named fadeReceivedTasks, initially false, gives exactly that. TaskCenterActivity creates the adapter as TaskCenterAdapter(mTaskList).apply {, so a property can be set naturally in that block, and the constructor keeps its single data parameter.

A constructor parameter with a default value would also compile for that caller, but it would fix the choice for the life of the adapter. With a property, a screen can offer a toggle. That means the setter has to do something: rows that are already bound keep their old alpha until they are bound again. So the setter stores the value and calls notifyDataSetChanged(). When the new value equals the old one it returns early, so setting false on a fresh adapter causes no needless rebinding.

For the fading itself I considered setting the alpha on the whole item view. That is shorter, but it would also fade the button and the progress text, which already follow the status on their own, so they would be weakened twice. I prefer to name the views that carry the content: task_icon_iv, task_title_tv, task_desc_tv and task_gold_tv. Keeping their ids in one array means the binding code needs only a short loop, and another view can join later by adding its id. Hiding received tasks altogether would be a different feature, and it would shift row positions that the activity probably relies on when it handles a click.

The main trap is view recycling. If I set the alpha only for received rows, a view that once showed a received task would stay pale when it is reused for an open one. So the alpha is computed and assigned on every bind, including the plain value 1f. This matters even when the option is off, because the option may have been on earlier and the same view may still carry the faded value.

Take a task with status 2. Today its icon and texts are bound with no alpha assigned. With the option off they are given 1f, which is the normal opacity of a view, so the row looks the same provided the layout sets no alpha of its own on these four views; that is worth a quick check. With the option on they are given 0.5f. A task with status 1 gets 1f in both cases. If the view that showed the status 2 task is then reused for a task with status 0, it goes from 0.5f back to 1f.

The setter calls notifyDataSetChanged(), so it must run on the main thread and outside a layout pass, like any other adapter notification. Setting it in the apply block is harmless, since no list is probably attached at that point. The image load is probably unaffected, because the alpha belongs to the ImageView and not to the drawable placed in it.

A test should bind a status 2 task with the option off and on and compare the alpha of the four content views, 1f against 0.5f. It should also check that the button and the progress text keep their alpha, that statuses 1 and 0 always give 1f, and that one holder bound first to a received task and then to an open one ends at 1f. Finally, it should confirm that changing the property notifies observers once and that assigning the same value again does not.

@@ -3,10 +3,13 @@
  * count/cond, and a rounded icon. The receive_award_tv button is registered as a child click
  * target, which BaseQuickAdapter forwards to the listener the activity sets. The button's label,
  * background and clickability, together with the progress colour, follow the task's status: 2
- * means received, 1 means claimable, and any other value means unfinished.
+ * means received, 1 means claimable, and any other value means unfinished. When fadeReceivedTasks
+ * is set, the icon, title, description and reward coins of received tasks are faded as well; it is
+ * off by default.
  */
 package com.telriria.cilicili.page.task
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -23,6 +26,31 @@
  */
 class TaskCenterAdapter(data: MutableList<Task>) : BaseQuickAdapter<Task, BaseViewHolder>(R.layout.item_task_center, data) {
 
+    companion object {
+        /** 淡化时的透明度 */
+        private const val FADED_ALPHA = 0.5f
+
+        /** 需要淡化的内容控件，按钮和进度已经随状态变化，不在其中 */
+        private val FADING_VIEW_IDS = intArrayOf(
+                R.id.task_icon_iv,
+                R.id.task_title_tv,
+                R.id.task_desc_tv,
+                R.id.task_gold_tv)
+    }
+
+    /**
+     * 是否淡化已经领取过的任务，默认不淡化
+     */
+    var fadeReceivedTasks = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows that are already bound only pick up the new setting when they are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: Task) {
         // The numbers are turned into strings first; for example, count 3 and cond 5 show as
         // "3/5".
@@ -34,6 +62,14 @@
 
         val icon = helper.getView<ImageView>(R.id.task_icon_iv)
         ImageUtil.loadRoundImage(mContext, icon, item.icon)
+
+        // The alpha is set on every bind, also when nothing is faded, because a recycled view may
+        // still be faded from a received task.
+        val contentAlpha = if (fadeReceivedTasks && item.status == 2) FADED_ALPHA else 1f
+        for (viewId in FADING_VIEW_IDS) {
+            helper.getView<View>(viewId).alpha = contentAlpha
+        }
+
         //奖励状态 0:未完成，1:完成可领取，2:已经领取过
         val receiveAwardTv = helper.getView<TextView>(R.id.receive_award_tv)
         // Every branch sets the label, background, clickability and progress colour, because
